A club whose address coordinates are missing is treated as if it sat at latitude 0, longitude 0, so its distance from the user is a believable but false number. If only one coordinate is missing, or a value is outside the range of real degrees, the position is just as wrong.

Use a club's coordinates only when both are present and valid. Otherwise `location` should be the plain 0.0, 0.0 placeholder, and `getDistanceInMiles` should return `Float.NaN` instead of a made-up distance. Clubs with valid coordinates, the return types and the parsed values must stay as they are.

`Club` takes `addressLat` and `addressLon` from JSON as two independent nullable doubles. The `location` getter replaces each null with 0.0 separately, and `getDistanceInMiles` then measures from the other location to whatever point results. The comment in the getter admits that a club without coordinates sits at latitude 0, longitude 0 and that distances are measured to that point. The cause is that the fact "this club has no position" is lost inside `location`, before the distance is computed.

The separate defaults also cause a second problem. With `addressLat = 40.75` and `addressLon = null`, `location` is 40.75, 0.0, which is neither the club's position nor the usual placeholder. A value such as `addressLat = 404.0` is not checked at all and is copied into the `Location` as it stands. In each case the caller receives an ordinary `Float` and has no way to tell that it is meaningless.

I want one place that decides whether the two numbers form a position. A private computed property, `coordinates`, returns the pair when latitude is within -90.0..90.0 and longitude is within -180.0..180.0, and null otherwise. Both `location` and `getDistanceInMiles` read it, so they cannot disagree. The limits are inclusive, because a pole and the 180th meridian are real places. A NaN coordinate falls outside both ranges, so it is rejected without a separate check.

For the distance, returning `Float?` would be the most expressive signature, but it would break existing callers. The club list adapter calls `printWithTwoDecimals()` directly on the result, and the club finder view model uses the value inside a `let`. `Float.NaN` keeps the signature and still says that there is no number. It also behaves sensibly without special handling: a "closer than" comparison on floats is false for it, and sorting by the boxed value places it after every real distance. A large sentinel such as `Float.MAX_VALUE` would sort last too, but it would remain a false distance that could be printed as if it were real.

The cost is in the display. Where a distance is formatted for the user, a club without a position will probably show a NaN text instead of a false mileage. That is at least recognisable as missing data, but whether `printWithTwoDecimals()` accepts NaN still has to be checked, and the label may deserve its own handling later. Callers can already test for the case with `isNaN()`, so I see no need for more public API on the class.

I keep `location` non-null for the same compatibility reason. Map code probably reads it, and a nullable type would force changes well beyond this model. What changes is that the placeholder becomes all or nothing: 40.75 with a missing longitude now gives 0.0, 0.0 instead of 40.75, 0.0. When both values are missing, `location` is 0.0, 0.0 before and after.

To compare the results with values: for `addressLat = null` and `addressLon = null`, `getDistanceInMiles` currently returns the distance to 0.0, 0.0, and it will return `Float.NaN`. For 404.0 and -73.98, `location` currently carries 404.0, and it will be 0.0, 0.0 with a NaN distance. For 40.75 and -73.98, both values pass the range checks, so `location` and the distance come out exactly as they do today. An explicit 0.0, 0.0 from the server is still accepted, because those are legal degrees and I don't want to guess that they mean "unset".

`Club` is a data class that is parsed by Moshi and is also `Serializable`, so I leave the constructor properties untouched. `addressLat` and `addressLon` still hold precisely what was parsed, even when it is unusable, and a short comment there points readers to the checked accessors. The new property has no backing field, so it adds nothing to the serialized state. It is also private, so it does not affect the default serial version UID, which a new public getter would change. The header comment needs updating too, since it speaks only of null coordinates.

Tests should cover both coordinates missing, each one missing alone, and each one just outside its limit, expecting 0.0, 0.0 from `location` and a distance for which `isNaN()` is true. They should also pin the exact limits 90.0 and 180.0 and their negatives as accepted, and check that an ordinary pair passes through unchanged. Since `Location` is a platform class, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one club as Moshi parses it from JSON, with @Json mapping snake_case keys to properties,
  * and is Serializable so it can be passed whole. Computed properties give defaults for a null name
- * and null coordinates, and the location feeds a distance helper. Top-level values hold status
- * text and color resource ids.
+ * and for missing or invalid coordinates, and the location feeds a distance helper, which gives NaN
+ * for a club without usable coordinates. Top-level values hold coordinate limits, status text and
+ * color resource ids.
  */
 package com.melrara.android.model
 
@@ -17,6 +18,8 @@
   @Json(name = "name") val _name: String?,
   val subline: String? = null,
   val timezone: String? = null,
+  // Both coordinates are kept exactly as parsed, even when they are unusable. Use location or
+  // getDistanceInMiles to get checked values.
   @Json(name = "address_latitude") val addressLat: Double? = null,
   @Json(name = "address_longitude") val addressLon: Double? = null,
   @Json(name = "class_name") val className: String? = null,
@@ -33,22 +36,47 @@
 ) : Serializable {
 
   /**
+   * Latitude and longitude in degrees, or null unless both are present and within their limits.
+   * One without the other does not describe a place, so they are only used as a pair.
+   */
+  private val coordinates: Pair<Double, Double>?
+    get() {
+      val lat = addressLat?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE } ?: return null
+      val lon = addressLon?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE } ?: return null
+      return Pair(lat, lon)
+    }
+
+  /**
    * Never null: a missing name reads as an empty string.
    */
   val name: String
     get() = _name ?: ""
 
+  /**
+   * Never null: a club without usable coordinates gets latitude 0, longitude 0 as a placeholder.
+   */
   val location: Location
     get() = Location("location").apply {
-      // Missing coordinates become 0.0, so a club without them sits at latitude 0, longitude 0 and
-      // distances are measured to that point.
-      latitude = addressLat ?: 0.0
-      longitude = addressLon ?: 0.0
+      // Both values fall back together, so a lone valid coordinate is never mixed with a default.
+      latitude = coordinates?.first ?: 0.0
+      longitude = coordinates?.second ?: 0.0
     }
 
-  fun getDistanceInMiles(otherLocation: Location): Float = otherLocation.getDistanceInMiles(location)
+  /**
+   * Float.NaN when the club has no usable coordinates, because a distance to the placeholder
+   * location would look real. Check the result with isNaN() before showing it.
+   */
+  fun getDistanceInMiles(otherLocation: Location): Float =
+    if (coordinates == null) Float.NaN else otherLocation.getDistanceInMiles(location)
 
 }
+
+/**
+ * Largest absolute values, in degrees, that a latitude and a longitude can have.
+ */
+private const val MAX_LATITUDE = 90.0
+
+private const val MAX_LONGITUDE = 180.0
 
 const val CURRENTLY_CLOSED_STATE = "currently closed"
 
